buildHistory always draws on every tracker, so a caller who has no use for one kind of event cannot leave it out. The unwanted events still compete for the 999-entry cap and the 5 MiB budget, and a chatty source such as console logs can push out the network requests the caller does want. Let a caller say which event types to leave out of the history. Excluded types must use up none of either limit, and excluding console logs must also avoid the console dump. Calls that exclude nothing, including those from Java, must behave as they do today.

What I want is for a caller of buildHistory to be able to leave out whole kinds of events. At present the function takes no arguments, and collectEvents adds the lists of the network, system, activity, log, notification and touch trackers unconditionally. Only console logs have a condition, and that is a feature flag, which is a setting of the program and not a choice the caller makes for one history.

This matters because the limits are shared. The merged list is capped at its last 999 entries, and the entries that survive are then counted against one 5 MiB budget. Once a limit is reached, an event a caller does not want can therefore take a slot, or some bytes, from an event the caller does want. Dropping the unwanted lists from the finished ActivityHistory does not help, since the other events are already gone by then.

Take a session with 50 network requests that all sort before 1,100 console log lines, with the console flag on and nothing else recorded. The merged list has 1,150 entries, so the cap drops the first 151: all 50 requests and 101 console lines. The history comes back with no network requests. If the caller can exclude the console log type, only the 50 requests are collected, the cap does not come into play, and all of them reach the size budget, which then has only them to pay for.

That settles where the exclusion has to act: before the cap. The loop in buildHistory already looks at events one at a time, so skipping unwanted ones there is tempting and would save the byte budget. It would still be too late for the entry cap, though, and in the example above the requests would be lost all the same. So I pass the excluded types down to collectEvents.

Inside collectEvents I could merge everything and filter the list by type just before sorting. That would satisfy both limits, but it reads trackers for nothing and, worse, still calls dump() on the console log manager. Testing the type in front of each addAll avoids both. The cost is that I tie each tracker to one event type, a pairing that today is only implied by the way events are routed into the per-type lists.

For most trackers the pairing is plain from the names. The one that is not is the activity tracker, whose events go with VIEW_CONTROLLER_HISTORY. It is probably the type those events carry, since the history has an activity list to be filled, but it deserves a check in a test, because a wrong pairing would quietly exclude the wrong source.

Console logs now need two conditions. The feature flag keeps its meaning and is still consulted first; the exclusion can only narrow it. With the flag off, nothing a caller passes brings console logs in. With the flag on and the type excluded, neither dump() nor the read of consoleLogs happens. The comment above that condition speaks of the flag alone, so it has to cover the exclusion as well.

I express the option as a set of types to exclude, not a set to include. The neutral value is then the empty set, which reads as "everything, as before", and an event type introduced later is not silently missing for callers who wrote their list earlier. It also matches the need, which is usually to get rid of one noisy source. A boolean per source would mean seven parameters that are easy to mix up at the call site.

Existing callers must not notice anything. The report builder is Java and calls buildHistory() with no arguments, and Java does not see Kotlin default values on its own. With @JvmOverloads on the function, the version without parameters still exists for Java, and Kotlin callers simply use the default. The constructor, which is also called from Java, keeps its parameters. I prefer the option on the call to one on the constructor anyway, because different histories from the same collector may want different types.

With the empty set every membership test passes, so the same lists are added in the same order, and the console branch depends on the flag alone as it does now. At the other end, excluding all seven types leaves nothing to collect, and the result is a history to which no events have been added. Naming a type that has no recorded events is harmless. One visible effect of not reading an excluded tracker is that a failure while reading it can no longer disturb that history, which seems right for a source nobody asked for.

The introductory comment says the snapshot is built from all the trackers. That stops being true once a caller can exclude some, so I reword it and state that exclusion comes before either limit. That ordering is the part a later reader could most easily break, for instance by moving the test into the loop for tidiness, so it is worth stating beside collectEvents too.

For tests I would pin down the example: 50 early requests and 1,100 later console lines, once with no argument, expecting no requests, and once with console logs excluded, expecting all 50, given that each is small and has a nonzero size. A second test should check that dump() is not called when console logs are excluded while the flag is on, and that it is called when nothing is excluded. A third can go through the types one by one and check that only the matching list is empty, which also guards the pairing of trackers and types.

@@ -1,9 +1,10 @@
 /*
- * Builds an ActivityHistory snapshot from all the trackers the collector is given. collectEvents
- * merges their lists into one sorted list capped at its last 999 entries. buildHistory walks that
- * list from its end, summing each event's approximate size until a 5 MiB budget is reached, and
- * routes each kept event into the matching per-type list of the history. Both caps favour the
- * events at the end of the sort order.
+ * Builds an ActivityHistory snapshot from the trackers the collector is given, except those whose
+ * event type the caller excludes. collectEvents merges their lists into one sorted list capped at
+ * its last 999 entries. buildHistory walks that list from its end, summing each event's approximate
+ * size until a 5 MiB budget is reached, and routes each kept event into the matching per-type list
+ * of the history. Both caps favour the events at the end of the sort order, and both apply only
+ * after the excluded types have been left out.
  */
 package com.syvinor.shake.internal
 
@@ -28,21 +29,37 @@
     private val featureFlagProvider: FeatureFlagProvider
 ) {
 
-    private fun collectEvents(): List<ActivityHistoryEvent> {
+    // Trackers whose event type is in excludedTypes are not read at all, so their events take no
+    // place under the entry cap and no share of the size budget.
+    private fun collectEvents(excludedTypes: Set<ActivityHistoryEvent.EventType>): List<ActivityHistoryEvent> {
         var events: MutableList<ActivityHistoryEvent> = mutableListOf()
 
         try {
-            events.addAll(networkTracker.networkRequests)
-            events.addAll(systemEventsManager.systemEvents)
-            events.addAll(activityEventsManager.activityEvents)
-            events.addAll(logTracker.logEvents)
-            events.addAll(notificationTracker.notificationEvents)
+            if (ActivityHistoryEvent.EventType.NETWORK_REQUEST !in excludedTypes) {
+                events.addAll(networkTracker.networkRequests)
+            }
+            if (ActivityHistoryEvent.EventType.SYSTEM !in excludedTypes) {
+                events.addAll(systemEventsManager.systemEvents)
+            }
+            if (ActivityHistoryEvent.EventType.VIEW_CONTROLLER_HISTORY !in excludedTypes) {
+                events.addAll(activityEventsManager.activityEvents)
+            }
+            if (ActivityHistoryEvent.EventType.LOG !in excludedTypes) {
+                events.addAll(logTracker.logEvents)
+            }
+            if (ActivityHistoryEvent.EventType.NOTIFICATION !in excludedTypes) {
+                events.addAll(notificationTracker.notificationEvents)
+            }
 
-            events.addAll(touchTracker.touchEvents)
+            if (ActivityHistoryEvent.EventType.TOUCH !in excludedTypes) {
+                events.addAll(touchTracker.touchEvents)
+            }
 
             // dump() runs before consoleLogs is read, so the list reflects the dump; with the flag
-            // off neither call happens.
-            if (featureFlagProvider.isConsoleLogEnabled) {
+            // off, or with console logs excluded by the caller, neither call happens.
+            if (featureFlagProvider.isConsoleLogEnabled &&
+                ActivityHistoryEvent.EventType.CONSOLE_LOG !in excludedTypes
+            ) {
                 consoleLogsManager.dump()
                 events.addAll(consoleLogsManager.consoleLogs)
             }
@@ -64,7 +81,14 @@
         return events
     }
 
-    fun buildHistory(): ActivityHistory {
+    // excludedTypes names the event types the caller does not want in the history. Nothing is added
+    // to their lists, and the entry cap and the size budget go entirely to the remaining types.
+    // With nothing excluded, every tracker is read, console logs still subject to their flag.
+    // @JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun buildHistory(
+        excludedTypes: Set<ActivityHistoryEvent.EventType> = emptySet()
+    ): ActivityHistory {
         val history = ActivityHistory()
 
         var currentSize = 0
@@ -72,7 +96,7 @@
 
         // Reversed so the budget is spent on the last events first; events with size 0 are skipped
         // and cost nothing.
-        for (event in collectEvents().reversed()) {
+        for (event in collectEvents(excludedTypes).reversed()) {
 
             val approximateEventSize = EventSizeCalculator.calculate(event)
             if (approximateEventSize == 0) {
